In the Modelo 347 properties grid, an existing property can only be opened for editing through the right-click menu. Double-clicking a row does nothing, although that is the usual gesture in a grid and correcting several properties in turn is slow without it. Double-clicking a single row should open the same edit dialog as the menu entry, and the grid should reload only when the dialog is closed with OK. Once the data is confirmed and editing is locked, or when several rows are selected, a double click must do nothing. The menu entry keeps working as it does now.

The code that opens Mod347PropertiesDataNewDialog for an existing row sits entirely inside the widgetSelected method of the popupPropertyDataModify listener. It reads the viewer's selection, takes the first element, builds the dialog with the header record and that row, and calls ricarica when the result is Dialog.OK. Nothing else can reach that sequence, because it is the body of an anonymous listener. That is why the right-click menu is the only way in, and why a second gesture needs the sequence moved somewhere both can call.

That body also relies on something it does not check itself. Its comment says that it takes the first selected element without looking at the count, because menuShown enables the item only when exactly one row is selected. This holds for a menu item, since a disabled item cannot be chosen. It does not hold for a double click, which can arrive without the popup ever having been opened. If I only forwarded the gesture to the existing body, I would skip the rules that the menu enforces.

So I split the two concerns. A private method, modifyRecord, takes a selection and does what the listener does today: first element, SimpleRecord test, dialog, ricarica on OK. The menu item calls it with the viewer's selection, which is the value it reads now. The double-click listener checks first that Mod347Utils.isViewEnabled accepts isRecOfConfirmPresent and that the selection holds exactly one row, and only then calls the method. Keeping the checks in the listener leaves the menu path as it is, with its conditions still decided in menuShown.

Two shortcuts are tempting. One is to send a synthetic selection event to the menu item, but its enabled state is only as fresh as the last time the popup was shown, so the gesture would depend on history. The other is to copy the dialog code into the new listener, which would leave two versions of the reload rule to keep aligned. For the gesture itself I use the viewer's own double-click listener rather than a raw mouse listener on the grid, because the event carries the selection as an IStructuredSelection and I need no hit testing.

Take a view loaded with the flag false, as the existing test does when it calls setValLoadData(header, false), and one row selected. Today a double click reaches no code here and no dialog appears. With the new listener, size() is 1 and isViewEnabled(false) is probably true, so the dialog opens on that row; OK leads to ricarica and Cancel leaves the grid alone. With two rows selected, size() is 2, the condition fails and nothing opens, which avoids quietly editing whichever row happens to come first.

The confirmed case matters most. The flag is read when the double click happens, not when the listener is registered, so a view that gets confirmed while it is open stops reacting to the gesture without any extra wiring. I leave that case silent rather than showing a message, since an ordinary double click on a locked row should not interrupt someone who is only reading.

One point still has to be checked: whether AbstractExtensionView already attaches its own double-click behaviour to this viewer. JFace calls every registered listener, so both would run. I think a conflict is unlikely in a read-only grid, but it deserves a look. The viewer probably also reports Enter on a selected row as a double click, and opening the dialog there would be consistent.

A test should load the view, select one row, fire the double click and see the dialog open on that record, then repeat with two rows and with the flag set to true and see nothing open. It should also pin down that choosing the menu item with one row still opens the dialog, and that ricarica follows OK but not Cancel. The dialog is modal, so the test probably has to close it from a scheduled runnable on the display.

@@ -41,7 +41,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -224,23 +226,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-				// Takes the first selected element without checking the count; menuShown enables
-				// this item only when exactly one row is selected.
-				Object obj = ss.toArray()[0];
-				
-				if (obj instanceof SimpleRecord) {
-					SimpleRecord record = (SimpleRecord) obj;
-					
-					Mod347PropertiesDataNewDialog modifyDialog = new Mod347PropertiesDataNewDialog(
-							getViewViewer().getGrid().getShell(), Mod347PropertiesDataView.recHeader, record);
-					int ok = modifyDialog.open();
-					
-					// Only an OK result triggers ricarica; Cancel leaves the grid as it is.
-					if (ok == Dialog.OK) {
-						ricarica();
-					}
-				}
+				// menuShown enables this item only when exactly one row is selected.
+				modifyRecord((IStructuredSelection) getViewViewer().getSelection());
 			}
 			
 			@Override
@@ -309,6 +296,19 @@
 			}
 		});
 	
+		// A double click opens the same dialog as the modify item. The popup may never have been
+		// shown, so the conditions for editing are checked here as well.
+		getViewViewer().addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent doubleClickEvent) {
+				IStructuredSelection ss = (IStructuredSelection) doubleClickEvent.getSelection();
+				
+				if (Mod347Utils.isViewEnabled(isRecOfConfirmPresent) && ss.size() == 1)
+					modifyRecord(ss);
+			}
+		});
+		
 		menuPopup.addMenuListener(new MenuListener() {
 			
 			@Override
@@ -699,6 +699,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog on the first element of the selection and reloads the view on OK. The
+	 * count is not checked here; callers make sure that exactly one row is selected.
+	 */
+	private void modifyRecord(IStructuredSelection ss) {
+		Object obj = ss.toArray()[0];
+		
+		if (obj instanceof SimpleRecord) {
+			Mod347PropertiesDataNewDialog modifyDialog = new Mod347PropertiesDataNewDialog(
+					getViewViewer().getGrid().getShell(), recHeader, (SimpleRecord) obj);
+			int ok = modifyDialog.open();
+			
+			// Only an OK result triggers ricarica; Cancel leaves the grid as it is.
+			if (ok == Dialog.OK) {
+				ricarica();
+			}
+		}
+	}
+	
 	private void setActionsEnabled() {
 		// Re-reads each action's overridden isEnabled and stores it through setEnabled, which
 		// notifies listeners such as the toolbar contribution.
